The match-up screen spells out the same things again and again. The opponent data is cast at nearly every use, the random offset range is written out in two places, the rule for closing the view when the player leaves is repeated, and the two halves of a bounty row are set up by near-identical code. A change to any of these has to be made in several spots and can easily miss one. Please tidy this view so each rule and each piece of setup exists once. What players see, and what the attack, espionage, profile and find-another actions do, must stay exactly the same.

The screen works from one matched opponent, held in data, but the code never settles on a typed reference to it. In the refresh path the cast to ProvinceInfo is written out for the first-attack flag, the opponent name, the available gold, the find-another cost, the military score and the leaderboard name. The click handler does the same for the account key and for the active and attackable checks. None of this is wrong, but the casts hide the short statements they sit in and force some of them over two or three lines.

The casts are only noise; the copied rules carry more risk. The expression 10 + random.nextInt(20 - 1) appears once in the refresh path and once in the find-another case, each with its own new Random(). The two are meant to be the same roll, yet nothing ties them together. If someone widens the range in one spot, the offset passed to openEspionage follows a different range depending on whether the player has just pressed find-another.

Leaving the screen has the same weakness. Both onPause and onBackRequested test openedFromMessages || data == null and call closeView() when it holds, and the comment explaining why sits only in the first of them. The bounty rows repeat themselves too: the name and the quantity are each a new TextView with zero width, wrapped height, weight 1 and vertically centred gravity, and they differ only in left or right alignment.

For the cast I take one typed local in each of the two methods that use it heavily. In the refresh path it belongs inside the branch where data is already known to be non-null, so it adds no new failure case. In the click handler it goes right after super.onClick(v), before the account key is read. If data were null there, the cast itself would pass and reading the key would throw, which is exactly what happens today.

I consider a small accessor that returns the cast value, since it would also serve the helper methods. It would only move the repeated cast into a repeated call, though, and leave the helpers depending silently on the field. Passing the value in says what each helper needs. So populateResources receives the province, and applyVillageStats receives the gold amount, which the refresh path has already read into userGold. That drops a second getAvailableGold() call for the same figure, and the getter is probably a plain one, so nothing else should depend on the extra call.

The espionage case passes (ProvinceInfo) getModel() to openEspionage, and I leave that alone. It is tempting to replace it with the new local, but that assumes getModel() and data are always the same object. They probably are, but a tidy-up is the wrong place to rely on it. The same case keeps every key and value it puts into the arguments, including "getIsActive" and "is_revenge_attack", and it puts them in the same order.

The random roll becomes one private method that assigns randomOffset. I keep the arithmetic as it stands, including 20 - 1, and I keep creating a fresh Random on each roll. A shared generator would work as well, but it would be a separate decision. For example, a draw of 0 gives 10 and a draw of 18 gives 28, today and afterwards, from either path. The guard on fromSlotSelect stays in the refresh path, because only that caller has a reason not to roll.

Hiding the find-another button takes two consecutive conditions with the same body: one for canSkipAttackCheck, one for !isFirstAttack. Joining them with || matches the comment beside them, which already says the button is offered only on a first attack not opened from messages. Take canSkipAttackCheck true and isFirstAttack true: today the first condition hides the button and the second does nothing, and the joined condition is true as well. With false and true, neither version hides it. With true and false, the present code sets GONE twice and the new code sets it once, with the same result.

In the bounty code, the choice between getFirstAttackBounty() and getBounty() is a single value picked by a single flag, so a conditional expression states it more directly than a declaration followed by two assignments. The wood, stone, iron and gold amounts also carry a + 0 that changes nothing, because the value goes into an int parameter anyway. The military points argument in the same list is passed without it. With 120 wood, the call receives 120 + 0 now and 120 afterwards. With 0 stone it receives 0 both times, and the count > 0 test skips the row just as before.

For the two halves of a row I add a helper that takes only the horizontal gravity and combines it with Gravity.CENTER_VERTICAL. The icon, its padding and the label text stay with the name cell, and the formatted count stays with the quantity cell, because those are real differences. Building the whole row from parameters would need more arguments than it saves. I also leave the count > 0 nesting as it is: turning it into an early return would shift the whole body without removing any repetition.

The closing rule becomes one private predicate, and its explanation moves there so that it covers both callers. Each override keeps its own else branch, since one goes on to super.onPause() and the other to super.onBackRequested(). Folding those together would need something to carry the differing super call, which costs more than two short conditionals. The predicate reads openedFromMessages and data when it is called, so it gives the same answer at the same moment as the inline test.

The click handler also repeats the cast of presenter to AttackController in every case, so it gets a local as well. This view's own newPresenter returns an AttackController, so making that cast before the switch should be safe. I take it after the account key, which keeps the order of any failure unchanged. In the attack case navigationPending still becomes true before the protection check, and an active opponent that is not attackable still gets the error and the early return before attack is called.

Nothing outside this class should need to follow. Only private methods change their parameters, and every overridden method keeps its signature. DispatcherActivity compares its current view class with the name of MatchUpView, and the class keeps that name.

A test that pins this down should check behaviour rather than structure. It should cover the find-another button for all four combinations of opened-from-messages and first attack, and check that the offset stays between 10 and 28 after both a refresh and a find-another press. It should also check that each attack type shows its own bounty with zero amounts left out, and that pausing and going back both close the view when data is null. A refused attack on a protected opponent is worth a case too, because the order of statements there matters.

@@ -144,47 +144,40 @@
 			// hidden below; pressing find-another resets this to false.
 			canSkipAttackCheck = openedFromMessages;
 
-			isFirstAttack = ((ProvinceInfo) data).isFirstAttack();
-
-			String opponentText = ((ProvinceInfo) data).getOpponentName();
-			opponentName.setText(opponentText);
+			ProvinceInfo province = (ProvinceInfo) data;
+			isFirstAttack = province.isFirstAttack();
+
+			opponentName.setText(province.getOpponentName());
 
 			// True when DispatcherActivity's current view class is MatchUpView itself; then
 			// village gold is not overwritten and randomOffset keeps its earlier value.
 			boolean fromSlotSelect = DispatcherActivity
 					.getCurrentViewClass().equals(MatchUpView.class.getName());
 
-			int userGold = ((ProvinceInfo) data).getAvailableGold();
-			int opponentOffset = ((ProvinceInfo) data).getFindAnotherCost();
+			int userGold = province.getAvailableGold();
+			int opponentOffset = province.getFindAnotherCost();
 
 			if (!openedFromMessages && !fromSlotSelect) {
-				applyVillageStats();
+				applyVillageStats(userGold);
 			}
 
 			showFindAnotherText(userGold, opponentOffset);
 
 			if (!fromSlotSelect) {
-				Random random = new Random();
-				randomOffset = 10 + random.nextInt(20 - 1);
-			}
-
-			militaryScore.setText(NumberFormatter
-					.format(((ProvinceInfo) data)
-							.getMilitaryScore().intValue()));
-			populateResources();
-
-			if (canSkipAttackCheck) {
-				findAnotherButton.setVisibility(View.GONE);
-			}
+				rollRandomOffset();
+			}
+
+			militaryScore.setText(NumberFormatter.format(province
+					.getMilitaryScore().intValue()));
+			populateResources(province);
 
 			// Find another is only offered on a first attack that was not opened from messages;
 			// nothing here makes it visible again.
-			if (!isFirstAttack) {
+			if (canSkipAttackCheck || !isFirstAttack) {
 				findAnotherButton.setVisibility(View.GONE);
 			}
 
-			String leaderboard = ((ProvinceInfo) data)
-					.getLeaderboardName();
+			String leaderboard = province.getLeaderboardName();
 			// A null or empty leaderboard name leaves the TextView's previous text.
 			if (leaderboard != null && !leaderboard.equals("")) {
 				leaderboardName.setText(leaderboard);
@@ -196,15 +189,20 @@
 		}
 	}
 
-	private void applyVillageStats() {
+	// Shared by refreshData and find-another so both roll from the same range.
+	private void rollRandomOffset() {
+		Random random = new Random();
+		randomOffset = 10 + random.nextInt(20 - 1);
+	}
+
+	private void applyVillageStats(int availableGold) {
 		SeasonVillage villageView = getVillage();
 		// Only when a village view exists, the gold from the ProvinceInfo is copied into the
 		// village's stats object, which is then set back.
 		if (villageView != null) {
 			Building2 villageStats = villageView
 					.getVillageStats();
-			villageStats.setGold(((ProvinceInfo) data)
-					.getAvailableGold());
+			villageStats.setGold(availableGold);
 			villageView.setVillageStats(villageStats);
 		}
 	}
@@ -255,28 +253,32 @@
 		return textColor;
 	}
 
-	private void populateResources() {
+	private void populateResources(ProvinceInfo province) {
 
 		// Cleared first so each refresh rebuilds the rows instead of appending duplicates.
 		bountyHolder.removeAllViews();
 
-		ResourceSet bounty;
 		// A first attack shows the first-attack bounty, any other attack the regular bounty.
-		if (isFirstAttack) {
-			bounty = ((ProvinceInfo) data)
-					.getFirstAttackBounty();
-		} else {
-			bounty = ((ProvinceInfo) data)
-					.getBounty();
-		}
-
-		addResourceRow(R.string.wood, R.drawable.wood, bounty.getWood() + 0);
-		addResourceRow(R.string.stone, R.drawable.stone, bounty.getStone() + 0);
-		addResourceRow(R.string.iron, R.drawable.iron, bounty.getIron() + 0);
-		addResourceRow(R.string.gold, R.drawable.gold, bounty.getGold() + 0);
+		ResourceSet bounty = isFirstAttack ? province.getFirstAttackBounty()
+				: province.getBounty();
+
+		addResourceRow(R.string.wood, R.drawable.wood, bounty.getWood());
+		addResourceRow(R.string.stone, R.drawable.stone, bounty.getStone());
+		addResourceRow(R.string.iron, R.drawable.iron, bounty.getIron());
+		addResourceRow(R.string.gold, R.drawable.gold, bounty.getGold());
 		addResourceRow(R.string.military_points, R.drawable.rank,
 				bounty.getMilitaryPoints());
 
+	}
+
+	// One half of a bounty row: zero width with weight 1, vertically centred and aligned to the
+	// given side.
+	private TextView createRowCell(int horizontalGravity) {
+		TextView cell = new TextView(l());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		cell.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+		return cell;
 	}
 
 	private void addResourceRow(int resourceId, int drawableId, int count) {
@@ -298,11 +300,7 @@
 									R.dimen.dp5));
 			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-			TextView resourceName = new TextView(l());
-			resourceName.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			resourceName.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.LEFT);
+			TextView resourceName = createRowCell(Gravity.LEFT);
 			resourceName.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0,
 					0, 0);
 			resourceName.setCompoundDrawablePadding(m().getDimensionPixelSize(
@@ -310,11 +308,7 @@
 			resourceName.setText(resourceId);
 			rowLayout.addView(resourceName);
 
-			TextView resourceQuantity = new TextView(l());
-			resourceQuantity.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			resourceQuantity.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.RIGHT);
+			TextView resourceQuantity = createRowCell(Gravity.RIGHT);
 			resourceQuantity.setText(NumberFormatter.format(count));
 			rowLayout.addView(resourceQuantity);
 
@@ -342,39 +336,38 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
+		ProvinceInfo province = (ProvinceInfo) data;
 		// The account key is read before the switch because every handled button uses it.
-		String opponentAccountKey = ((ProvinceInfo) data)
-				.getOpponentAccountKey();
+		String opponentAccountKey = province.getOpponentAccountKey();
+		AttackController controller = (AttackController) presenter;
 
 		switch (v.getId()) {
 		case R.id.btn_find_another_opponent:
-			Random random = new Random();
-			randomOffset = 10 + random.nextInt(20 - 1);
+			rollRandomOffset();
 			canSkipAttackCheck = false;
 			// The war flag from the arguments picks which opponent search the controller runs; the
 			// current key is passed along.
 			if(isInWar){
-				((AttackController) presenter).findAnotherWarOpponent(opponentAccountKey);
+				controller.findAnotherWarOpponent(opponentAccountKey);
 			}else{
-				((AttackController) presenter).findAnotherOpponent(opponentAccountKey);
+				controller.findAnotherOpponent(opponentAccountKey);
 			}
 
 			break;
 		case R.id.btn_view_profile:
-			((AttackController) presenter).viewProfile(opponentAccountKey);
+			controller.viewProfile(opponentAccountKey);
 			break;
 		case R.id.btn_espionage:
 			// The extra values are put into this Bundle before it is passed with the model and
 			// randomOffset to openEspionage.
 			Bundle espionageArgs = k();
 			espionageArgs.putString("opponentAccountKey", opponentAccountKey);
-			espionageArgs.putBoolean("getIsActive",
-					((ProvinceInfo) data).isActive());
+			espionageArgs.putBoolean("getIsActive", province.isActive());
 			espionageArgs
 					.putBoolean("is_revenge_attack", false);
 			espionageArgs.putBoolean("isFirstAttack", isFirstAttack);
 			espionageArgs.putBoolean("is_in_war", isInWar);
-			((AttackController) presenter).openEspionage(
+			controller.openEspionage(
 					(ProvinceInfo) getModel(), opponentAccountKey,
 					randomOffset, espionageArgs);
 			break;
@@ -382,12 +375,12 @@
 			navigationPending = true;
 			// An active opponent that is not attackable is refused with an error before the
 			// controller is called; navigationPending is already true at that point.
-			if (((ProvinceInfo) data).isActive() && !((ProvinceInfo) data).isAttackable()) {
+			if (province.isActive() && !province.isAttackable()) {
 				showError(b(R.string.this_enemy_is_currently_under_protection));
 				hideLoading();
 				return;
 			}
-			((AttackController) presenter).attack(opponentAccountKey, canSkipAttackCheck,
+			controller.attack(opponentAccountKey, canSkipAttackCheck,
 					isFirstAttack, isInWar);
 			
 			break;
@@ -396,11 +389,15 @@
 		}
 	}
 
+	// Opened from messages or without data, pausing or going back closes the view instead of
+	// taking the normal path.
+	private boolean shouldCloseOnLeave() {
+		return openedFromMessages || data == null;
+	}
+
 	@Override
 	public void onPause() {
-		// Opened from messages or without data, pausing or going back closes the view instead of
-		// taking the normal path.
-		if (openedFromMessages || data == null) {
+		if (shouldCloseOnLeave()) {
 			closeView();
 		} else {
 			super.onPause();
@@ -409,7 +406,7 @@
 
 	@Override
 	protected void onBackRequested() {
-		if (openedFromMessages || data == null) {
+		if (shouldCloseOnLeave()) {
 			closeView();
 		} else {
 			super.onBackRequested();
